The five getters on this query, for client id, modify date, modify time, money type and the ofcash balance, each spell out the same missing-dataset check and the same empty-string fallback. The rule for what a caller gets when there is no dataset is therefore repeated five times but explained only at the first getter, and one copy could drift from the rest unnoticed. That rule should be stated and explained in a single place, with each getter saying little more than which column it reads. Callers must see the same results as today, and the comments must stay accurate.

Each of the five getters has the same body: test whether dataset is non-null, return dataset.getString with a column key if it is, and otherwise return an empty string. The only thing that differs between getClientId, getModifyDate, getModifyTime, getMoneyType and getOfcashBalance is the key. Everything else is a policy about a missing dataset, written out five times.

That policy matters to anyone consuming the values. An empty string can mean that there is no dataset, or that the column really holds an empty value, and the result alone does not say which. Today that warning sits inside getClientId only, although it is just as true of the other four. The balance getter touches on it in passing, because its caller may want to parse a number, while the date, time and currency getters do not mention it.

The fix I want is one private method that takes the column name, does the null check, reads the column and supplies the fallback. Each getter then becomes a single return with its own key. I call it readColumnOrEmpty so that the fallback shows at the call site: someone reading getMoneyType sees at once that an empty string is a possible answer, without opening the helper. The longer name also makes a clash with something inherited from TradePacket unlikely, which is worth avoiding because a private method cannot narrow an inherited one with the same signature.

Another option is to put the helper in TradePacket so that other packets could use it too. That is a wider decision: it would add a member to a base class that other code probably extends, and I would have to check those subclasses for conflicts first. The repetition I am dealing with is local, so a private method here solves it and changes nothing for anybody else. Moving it up later stays easy.

I also considered giving the setters the same treatment. The class comment describes them as a different job: they write into one shared row, and without a dataset they do nothing instead of returning a substitute. The two sides share a null test but not an outcome, so a single helper for both would need a flag or an awkward return value. The read side is complete on its own, with all five getters following one rule, so I stop there.

Two inputs show that nothing moves. Suppose the dataset holds "0" under money_type. Under the present lines getMoneyType passes the null test and returns dataset.getString("money_type"), which is "0". Under the new lines it calls readColumnOrEmpty("money_type"), which passes the same test, makes the same getString call and returns "0". Now suppose dataset is null and getOfcashBalance is called. Today the test fails and the method returns ""; afterwards the helper's test fails and it returns "" as well.

The case in between is a dataset that exists but lacks the column, or has no row yet. The present getters add no handling for that; whatever getString returns or throws goes straight to the caller. The helper must do exactly the same, so it does not turn a null from getString into an empty string, however tempting the name makes that look. Normalising it would be a change of behaviour, and its Javadoc therefore ties the empty string to the missing dataset specifically.

The comments need care, because several carry knowledge that the code does not. The notes that modify_date has no setter in this class, that date and time are not joined, that the currency code is not mapped, and that the balance is text to be parsed all belong to their own columns and stay with their getters. The explanation of the ambiguous empty string applies to every read, so it moves to the helper's Javadoc. The class comment says that each member checks the dataset for null first, which is no longer literally how the getters are written, so I reword it to say that setters check for themselves and getters share one read.

For callers there is nothing to adapt to. The public getter names, their return types, the @Override on getClientId and the column keys all stay as they are, and the new method is private. The one real risk in an edit like this is a mistyped key, since a wrong string would still compile and would simply read another column.

A test should therefore pin the keys down. It would fill a dataset with a distinct value in each of client_id, modify_date, modify_time, money_type and ofcash_balance, and assert that every getter returns its own value. A second case would cover the null dataset and expect an empty string from all five, if a test can get the packet into that state; how easily it can depends on the superclass and still has to be checked.

@@ -4,8 +4,8 @@
  * dataset is empty, then write the value, so they all fill one shared row. Getters only read and
  * never add columns or rows. Getters read columns that the dataset may hold from the buffer given
  * to the constructor or from earlier setter calls, as with client_id, which has both a setter and
- * a getter. Each member checks the dataset for null first; setters then do nothing and getters
- * return an empty string.
+ * a getter. Each setter checks the dataset for null first and does nothing without one; the
+ * getters share a single read, which returns an empty string in that case.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -363,13 +363,8 @@
      */
     @Override
     public String getClientId() {
-        // Returns an empty string rather than null when there is no dataset, so from the result
-        // alone a caller cannot tell a missing dataset from a stored empty value.
-        if (dataset != null) {
-            // Reads the key client_id, which is the same key setClientId below writes.
-            return dataset.getString("client_id");
-        }
-        return "";
+        // Reads the key client_id, which is the same key setClientId below writes.
+        return readColumnOrEmpty("client_id");
     }
 
     /**
@@ -393,47 +388,48 @@
      * <b>修改日期</b>
      */
     public String getModifyDate() {
-        if (dataset != null) {
-            // No setter in this class writes modify_date, so any value comes from data placed in
-            // the dataset outside this class, for example through the buffer constructor.
-            return dataset.getString("modify_date");
+        // No setter in this class writes modify_date, so any value comes from data placed in
+        // the dataset outside this class, for example through the buffer constructor.
+        return readColumnOrEmpty("modify_date");
+    }
+
+    /**
+     * <b>修改时间</b>
+     */
+    public String getModifyTime() {
+        // Read separately from modify_date; the two strings are returned as stored, and they
+        // are not joined or parsed into a date-time here.
+        return readColumnOrEmpty("modify_time");
+    }
+
+    /**
+     * <b>币种</b>
+     */
+    public String getMoneyType() {
+        // Returned as stored text, with no mapping of the currency code to any other form.
+        return readColumnOrEmpty("money_type");
+    }
+
+    /**
+     * <b>货基通专户可用金额</b>
+     */
+    public String getOfcashBalance() {
+        // The balance comes back as a string, not a number; a caller doing arithmetic must
+        // parse it and handle the empty string returned when there is no dataset.
+        return readColumnOrEmpty("ofcash_balance");
+    }
+
+    /**
+     * Reads one column of the dataset as text. Returns an empty string rather than null when
+     * there is no dataset, so from the result alone a caller cannot tell a missing dataset from
+     * a stored empty value.
+     * @param column key of the column to read
+     */
+    private String readColumnOrEmpty(String column) {
+        if (dataset != null) {
+            return dataset.getString(column);
         }
         return "";
     }
 
-    /**
-     * <b>修改时间</b>
-     */
-    public String getModifyTime() {
-        if (dataset != null) {
-            // Read separately from modify_date; the two strings are returned as stored, and they
-            // are not joined or parsed into a date-time here.
-            return dataset.getString("modify_time");
-        }
-        return "";
-    }
-
-    /**
-     * <b>币种</b>
-     */
-    public String getMoneyType() {
-        if (dataset != null) {
-            // Returned as stored text, with no mapping of the currency code to any other form.
-            return dataset.getString("money_type");
-        }
-        return "";
-    }
-
-    /**
-     * <b>货基通专户可用金额</b>
-     */
-    public String getOfcashBalance() {
-        if (dataset != null) {
-            // The balance comes back as a string, not a number; a caller doing arithmetic must
-            // parse it and handle the empty string returned when there is no dataset.
-            return dataset.getString("ofcash_balance");
-        }
-        return "";
-    }
-
 }
